The mall tab screen can only be opened on the home tab, or on the vip tab through the isVipTag extra. Callers that want to land directly on the classify, cart or order tab have no way to do so. It should be possible to choose any starting tab through a "startTab" intent extra.

Today addTabs records homeRadio as checkedButton and then makes one choice. If isVipTag is set it checks vipRadio. Otherwise it checks homeRadio. Checking a button fires onCheckedChanged, and that is what actually switches the tab. Nothing else in the launching intent is consulted. A screen that wants to send the user straight to the cart or to the order list therefore has to open the home tab, and the user has to tap again.

The tabs already have stable string tags: tab_home, tab_vip, tab_classify, tab_cart and tab_order. onCheckedChanged passes exactly these to setCurrentTabByTag. Reusing them as the values of a "startTab" string extra gives callers a single vocabulary and avoids inventing a parallel set of indices. I map a tag to its radio button with a small lookup over two parallel arrays. I then check that button the same way the existing start logic does, so the login guard in onCheckedChanged applies unchanged. An alternative is to call setCurrentTabByTag directly. That would bypass the login check and leave the radio group out of sync with the shown tab, so checking the button is the right route.

isVipTag keeps priority, so existing callers behave exactly as before. A null or unknown tag maps to null and falls through to the home tab. Because checkedButton is set to homeRadio before anything is checked, a guarded start tab behaves like a rejected vip start when the user is not logged in. This applies to tab_vip, tab_cart and tab_order. onCheckedChanged re-checks homeRadio and the home tab is shown, probably after checkLoggedIn has prompted for login. The comment above that assignment only mentions vip, so I widen it. A test should cover each tag, a missing extra, an unknown tag, and isVipTag together with startTab.

Here are some examples. With startTab "tab_cart" and a logged-in user, the screen currently opens on home. Afterwards it opens on the cart tab with cartRadio checked. With startTab "tab_foo", or with no extra at all, it opens on home both before and after. With isVipTag true and startTab "tab_order", it opens on vip, as it does now.

@@ -109,6 +109,21 @@
                 .setIndicator(getString(indicatorResId),
                         getResources().getDrawable(iconResId))
                 .setContent(intent);
+    }
+
+    /**
+     * Maps a tab tag, the same one passed to setCurrentTabByTag, to its radio button. A null or
+     * unknown tag gives null.
+     */
+    private RadioButton findRadioByTag(String tag) {
+        String[] tags = {"tab_home", "tab_vip", "tab_classify", "tab_cart", "tab_order"};
+        RadioButton[] radios = {homeRadio, vipRadio, classifyRadio, cartRadio, orderRadio};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return radios[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,12 +272,16 @@
                 R.drawable.ic_mall_cart, cartIntent));
         tabHost.addTab(createTabSpec("tab_order", R.string.title_mall_order,
                 R.drawable.ic_mall_order, orderIntent));
-        // Home is recorded before any check. If the vip start is rejected because the user is not
-        // logged in, checking home again falls back to the home tab.
+        // Home is recorded before any check. If a vip, cart or order start is rejected because the
+        // user is not logged in, checking home again falls back to the home tab.
         checkedButton = homeRadio;
+        //启动时指定的Tab(未指定或无法识别时为首页)
+        RadioButton startRadio = findRadioByTag(getIntent().getStringExtra("startTab"));
         if (isVipTag) {
             //直接跳转到会员专享
             vipRadio.setChecked(true);
+        } else if (startRadio != null) {
+            startRadio.setChecked(true);
         } else {
             checkedButton.setChecked(true);
         }
